An audio order writes its stage log and its failure text to storage as UTF-8 bytes, but it can only read the log back from a JSON string. It cannot read the failure text back from bytes at all, and it offers no way to get the log as JSON text. Any reader that receives the stored blobs as raw bytes has to decode them itself and repeat the empty-value rules. The order should accept back exactly the bytes it hands out, for both values, and give the log as text too. Null, empty and unreadable values should behave as they do today.

The class converts its two blob-like values in one direction only. `getFailedDescrAsBytes` turns the failure text into UTF-8 bytes, and null stays null. `getOrderLogsAsBytes` serialises `orderLog` with `objectMapper.writeValueAsString` and encodes the result as UTF-8. On the way back there is only `setOrderLogFromJsonStr`, which takes a `String`. It resets `orderLog` to a fresh `OrderLog` and parses only when `StringUtils.isEmpty(json)` is false. A parse failure goes to `appLogger.logError` with the whole text in the message. The failure text has no byte-based way back in; the only way in is `setFailedDescr(String)`.

The row mapper reads both columns through a `getBlob` helper that already returns text. So today the decoding from bytes to `String` probably happens outside this class, in whatever that helper does. The update statement, for its part, binds the byte arrays produced here. So the encoding is owned by this class and the decoding is owned by someone else. Any other reader that works with raw `byte[]` has to know that the bytes are UTF-8 and that null must stay null. It also has to know that an empty log value means "empty log". That knowledge belongs next to the code that produced the bytes.

I want the order to take back exactly what it gives out. For the failure text that means a setter from bytes that mirrors `getFailedDescrAsBytes`: null becomes null, and anything else becomes `new String(bytes, StandardCharsets.UTF_8)`. An empty array is not null. It is what an empty failure text `""` was encoded to, so it must become `""` again. Keeping that difference matters because the getter's own comment treats null and zero bytes as distinct stored values. A round trip then gives back the value it started from. With "no file", the getter yields the seven bytes 0x6E 0x6F 0x20 0x66 0x69 0x6C 0x65, and the new setter turns them back into "no file". With null, both directions give null.

For the log I add a byte-based counterpart to `setOrderLogFromJsonStr`. I considered having it call `objectMapper.readValue(byte[], OrderLog.class)` directly. Jackson would detect the encoding itself. But that gives a second parse path with its own catch block and its own error message, and the two could drift apart. The failure message in the text form deliberately contains the unreadable JSON so it can be inspected. A direct byte parse would either lose that or have to decode the bytes anyway just for the message. So the bytes are decoded as UTF-8 and handed to `setOrderLogFromJsonStr`. Parsing, the reset and the logging then stay in one place.

The one case I handle before delegating is null or zero-length input. I reset `orderLog` to a new `OrderLog` and return. The text form does the same reset before its empty check, so for empty input both forms end in the same state. Handling null here also means the byte form does not depend on `StringUtils.isEmpty` accepting null. It probably does, since the mapper passes a nullable blob value into the text form, but I have not checked it.

Here is an example with input where nothing changes. Today, a caller holding the UTF-8 bytes of `{}` has to decode them and call the text setter. That resets the log and, if `OrderLog` has no required fields, parses it into an empty `OrderLog`. After the change the caller passes the bytes, and the same decode and the same parse happen inside the class with the same result. An empty byte array gives a fresh, empty log, and so does null. Bytes that do not form JSON give a logged error with the message "order_logs: " plus the decoded text, and again an empty log, exactly as the text form behaves for the same text.

I also want the log available as JSON text, not just bytes. Today the only serialised form is the byte array, so anything wanting the text would have to decode what was just encoded. I pull the `writeValueAsString` call into its own public getter. It keeps the current shape: a `result` that starts null, a try block, and a catch that logs with `TAG` and the plain message "order_logs". `getOrderLogsAsBytes` then calls that getter and encodes its result, returning null when the text is null. `writeValueAsString` returns a string on success, so a null text means only that writing failed and was already logged.

I checked that the byte getter behaves the same after this rework. The JSON string and its UTF-8 encoding are produced as before. On failure, exactly one log entry with the same tag and message is written, now from inside the text getter, and the byte getter still returns null instead of throwing. The update statement that binds these bytes therefore sees no difference. I update the comment in the byte getter to say where the failure is logged, since that moves.

One edge case is bytes that are not valid UTF-8. `new String(bytes, UTF_8)` does not throw; it replaces malformed sequences with U+FFFD. If those bytes sat inside a JSON string value, the parse still succeeds and the log carries replacement characters. If they broke the structure, the parse fails and is logged like any unreadable text. I accept that, because this class only ever writes valid UTF-8, and a lenient decode keeps the "never throw" contract the class header promises. The failure-text setter decodes the same way and cannot fail.

Another edge case is a null `orderLog`, which the setter allows. Serialising null with Jackson yields the text "null", and that text parses back into a null `OrderLog`. None of that changes here. The new byte reader follows whatever the text reader does with "null", because it delegates to it.

The field comment about the log starting empty stays true, because both reader paths reset it to a new `OrderLog` before anything else. The javadoc on `setOrderLogFromJsonStr` stays as it is, since its behaviour is unchanged. The class header does need mending. It currently says the log "is rebuilt from JSON text on read" and that callers get "an empty log or a null byte array back". With a text getter, the write failure can now also surface as a null string. So I rewrite the header to mention both read forms, the text getter, the way back for the failure text, and the null text result.

No new imports are needed. `StandardCharsets` is already imported, and everything else used is already in the file or in `String`. Existing names all stay, and `getOrderLogsAsBytes` keeps its signature. The mapper, the insert and update statements and the service code that read or set the log keep compiling and get the same values.

A test should pin down the round trips. Failure text "no file" should survive bytes and back unchanged, null should stay null, and `""` should come back as `""`, not null. The log should survive `getOrderLogsAsBytes` followed by the byte setter. The byte setter should give an empty, non-null log for null and for a zero-length array. Unreadable bytes should give an empty log and exactly one logged error. The text getter should return the same JSON that the byte getter encodes.

@@ -1,9 +1,10 @@
 /*
  * Carries one audio order between the code and its stored row: its ids, time, the track it refers
  * to, its state, failure text, a VIP flag and a stage log. The log crosses to storage as UTF-8
- * JSON bytes and is rebuilt from JSON text on read. The failure text is also handed over as UTF-8
- * bytes. Both the parse and the write failures are logged through the caller's logger instead of
- * being thrown, so callers get an empty log or a null byte array back.
+ * JSON bytes and can be rebuilt on read from either JSON text or those same bytes; it can also be
+ * had as JSON text. The failure text is handed over as UTF-8 bytes and can be taken back from
+ * them. Both the parse and the write failures are logged through the caller's logger instead of
+ * being thrown, so callers get an empty log, a null text or a null byte array back.
  */
 package com.fm.core;
 
@@ -100,6 +101,17 @@
         return failedDescr == null ? null : failedDescr.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The counterpart of {@link #getFailedDescrAsBytes()}: the bytes are read as UTF-8, and null
+     * gives a null text, so a value read back from storage comes out as it went in.
+     */
+    public void setFailedDescrFromBytes(byte[] failedDescrBytes) {
+        // An empty array is a stored empty text and gives "", unlike null, which stays null.
+        failedDescr = failedDescrBytes == null
+                ? null
+                : new String(failedDescrBytes, StandardCharsets.UTF_8);
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -135,18 +147,43 @@
     }
 
     /**
-     * The log as UTF-8 JSON; null, after logging, when it cannot be written.
+     * The counterpart of {@link #getOrderLogsAsBytes(IAppLogger, ObjectMapper)}: the bytes are
+     * read as UTF-8 JSON. Null, empty or unreadable bytes leave a new, empty log, as the text
+     * form does.
      */
-    public byte[] getOrderLogsAsBytes(IAppLogger appLogger, ObjectMapper objectMapper) {
-        // Stays null when writing fails, so the caller receives null bytes instead of an
-        // exception.
-        byte[] result = null;
+    public void setOrderLogFromJsonBytes(IAppLogger appLogger, ObjectMapper objectMapper, byte[] json) {
+        if (json == null || json.length == 0) {
+            // Nothing to parse: the same reset the text form does for an empty text.
+            orderLog = new OrderLog();
+            return;
+        }
+        // Decoding first keeps a single parse path, so a failure is logged with the same message
+        // and still shows the unreadable text.
+        setOrderLogFromJsonStr(appLogger, objectMapper, new String(json, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The log as JSON text; null, after logging, when it cannot be written.
+     */
+    public String getOrderLogAsJsonStr(IAppLogger appLogger, ObjectMapper objectMapper) {
+        // Stays null when writing fails, so the caller receives null instead of an exception.
+        String result = null;
         try {
-            result = objectMapper.writeValueAsString(orderLog).getBytes(StandardCharsets.UTF_8);
+            result = objectMapper.writeValueAsString(orderLog);
         } catch (Exception ex) {
             appLogger.logError(TAG, "order_logs", ex);
         }
         return result;
     }
 
+    /**
+     * The log as UTF-8 JSON; null, after logging, when it cannot be written.
+     */
+    public byte[] getOrderLogsAsBytes(IAppLogger appLogger, ObjectMapper objectMapper) {
+        // Stays null when writing fails, so the caller receives null bytes instead of an
+        // exception; the failure has already been logged by the text form.
+        String json = getOrderLogAsJsonStr(appLogger, objectMapper);
+        return json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+    }
+
 }
